Callers of an enrollment only learn that it ended, never how. The completion runnable cannot tell a backend error from a data timeout. After the request is handed to the wallet with a request code, nothing reports whether the user accepted the card. A card network that the token service provider lookup rejects throws on the background thread, so the caller is never notified at all. Callers need one notification when an enrollment ends, saying whether the card was provisioned, declined, timed out or failed, with a short reason. They also need a way to pass the activity result back so that the final step is reported.

Right now an enrollment ends in one of four ways, and the caller can tell none of them apart. `cancel()` sets `finished`, drains `dataLatch` and calls `finishOnUiThread()`. Both `onHttpError` and a failed hardware id lookup in `onDeviceIdResolved` go through `cancel()`. A timeout in `awaitDataAndEnroll` also calls `finishOnUiThread()`. Every path ends at the same `Runnable onComplete`, which takes no arguments. A caller that shows a snackbar afterwards has no idea whether to say "added" or "try again".

The successful path is worse off. `pushProvision` ends with `tokenClient.pushTokenize(googleClient, activity, request, 26)`, and the comment above it says the outcome is not reported through `onComplete`. The wallet answers through the activity's result with request code 26. Nothing in this class looks at that result, and the number exists only as a bare literal. So after a VISA card is accepted, the runnable set with `setOnComplete` never runs. A button that disables itself while enrolling stays disabled.

There is a third gap in the same area. The comment in `pushProvision` says `CardTokenizer.getProviderId` throws for networks other than VISA and MASTERCARD, and that this happens on the background thread. `pushProvision` declares no checked exceptions, so whatever it throws is unchecked. `awaitDataAndEnroll` catches only `InterruptedException`. For a card on any other network, the exception leaves the executor task, no callback runs, and the enrollment simply goes quiet. `InterruptedException` itself is swallowed too, also without telling anyone.

I want a single place that records how the enrollment ended and tells the caller once. The natural spot is `finishOnUiThread`. It is already `synchronized`, it already guards against a second run with `callbackRun`, and every ending that notifies the caller already goes through it. I give it two parameters, an outcome and an optional message. It posts both the existing runnable and a new listener in one `runOnUiThread` call, so the at-most-once guarantee covers both. If neither is set, it returns without touching `callbackRun`, exactly as it does today when `onComplete` is null. A later path can then still deliver once something has been registered.

The outcome is a small public enum nested in the class: provisioned, declined, data timeout and failed. I considered widening `Runnable` to a callback with a boolean, but `setOnComplete(Runnable)` is part of the public surface. The only known caller creates enrollments through `start(...)` and probably chains `setOnComplete` on the result, so that method and its type stay. The new listener is an extra setter beside it, and old code keeps compiling and behaving the same. A boolean would also fold "declined by the user" into "backend broke", and that is exactly the distinction a caller needs.

For the final step I add a public `onActivityResult(int requestCode, int resultCode)`. The activity forwards its result to it, and it returns whether the result belonged to this enrollment. It compares against a public constant holding the same value 26, which replaces the literal in `pushTokenize`. Activities can then match the code without hard-coding it, and the value the wallet sends back does not change. `Activity.RESULT_OK` maps to provisioned. Any other code maps to declined, with the code in the message. If the code is not ours, the method returns false and reports nothing.

`cancel()` takes the reason as a string. `onHttpError` passes `error.getMessage()`, and the hardware id branch passes the same text it already logs. I keep that text in a local variable so the log line and the reported reason cannot drift apart. The log output stays identical. Both paths report the failed outcome.

In `awaitDataAndEnroll`, the timeout branch reports the data timeout outcome with the text it already logs. The call to `pushProvision` goes inside a catch for `RuntimeException`, which logs the exception and reports failure with its message. The message may be null, and the listener contract says so. The interrupted case now restores the thread's interrupt flag and reports failure instead of disappearing. The early return after a drained latch stays as it is, because `cancel()` has already reported in that case.

Here is an example. A MASTERCARD enrollment collects all three steps, `pushProvision` runs, and the user confirms in the wallet. Today the activity receives request code 26 with `RESULT_OK`, and nothing in the enrollment reacts, so `onComplete` never fires. With the change, the activity calls `onActivityResult(26, RESULT_OK)`, which returns true. The listener receives the provisioned outcome with a null message, and the runnable runs once after it. If the user backs out instead, the result code is `RESULT_CANCELED` (0). The listener receives declined with "Provisioning screen returned result code 0", and the runnable still runs once.

A second example uses a card whose network is neither VISA nor MASTERCARD. `getNetworkCode` returns 2, but `getProviderId` throws while the request is being built. Today that exception kills the executor task and no callback ever runs. Afterwards it is caught in `awaitDataAndEnroll`, logged, and reported as failed, so the caller can reset its UI.

Several edge cases matter. A late activity result after a cancel or timeout cannot produce a second notification, because `callbackRun` is already true. A cancel reaching `finishOnUiThread` while the activity result is also arriving is serialised by the method's lock, so exactly one outcome wins. `onActivityResult` does not check `finished`, since that result only exists if `pushProvision` ran, which already requires `finished` to be false. The existing rule that a callback set after the enrollment has already reported is never invoked now applies to the listener as well, and I update the comment in `start` to say so.

Some comments become false and need fixing. The `callbackRun` field comment now mentions the listener. The comment before `pushTokenize` now says the result is reported once it is forwarded, instead of saying it is never reported. Everything else in the comments still holds: the latch count, the 15000 ms wait, and the country null check.

Callers notice two differences. `onComplete` can now also fire after a forwarded activity result, where before it never fired on that path. It also fires when building the request throws or the wait is interrupted, where before the enrollment went silent. Callers that never call the new methods see the same behaviour as before on every other path.

Tests should pin the following down. A forwarded `RESULT_OK` with code 26 yields provisioned exactly once, and any other code yields declined. An unrelated request code returns false and notifies nothing. An HTTP error yields failed carrying the error message. A data timeout yields the timeout outcome. The runnable and the listener both run, once each, even when cancel and the activity result race.

@@ -30,6 +30,37 @@
 public final class WalletEnrollment {
 
     private static final String TAG = WalletEnrollment.class.getSimpleName();
+
+    /**
+     * Request code used when handing the provisioning request to the wallet. The activity result
+     * carrying it should be forwarded to {@link #onActivityResult(int, int)}.
+     */
+    public static final int REQUEST_PUSH_TOKENIZE = 26;
+
+    /**
+     * Final state of an enrollment as reported to {@link OnOutcomeListener}.
+     */
+    public enum Outcome {
+        /** The wallet accepted the card. */
+        PROVISIONED,
+        /** The provisioning screen returned without accepting the card. */
+        DECLINED,
+        /** User, address or card data did not arrive in time. */
+        DATA_TIMEOUT,
+        /** A backend call, the device id lookup or the provisioning request failed. */
+        FAILED
+    }
+
+    /**
+     * Notified once with the final state of the enrollment.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param outcome final state of the enrollment
+         * @param message short detail about the outcome, or null when there is none
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
 
     private final Activity activity;
     /**
@@ -46,12 +77,13 @@
     private UserProfile buyerInfo;
     private WalletCard cardInfo;
     private Runnable onComplete;
+    private OnOutcomeListener onOutcome;
     /**
      * Set only by cancel and never cleared; steps that start later return early.
      */
     private boolean finished;
     /**
-     * Ensures onComplete runs at most once, whichever path finishes first.
+     * Ensures onComplete and onOutcome run at most once, whichever path finishes first.
      */
     private boolean callbackRun;
 
@@ -69,14 +101,14 @@
     /**
      * Cancel enrollment initialized on this instance.
      */
-    private void cancel() {
+    private void cancel(String reason) {
         finished = true;
         // Drains the latch so a thread waiting in awaitDataAndEnroll wakes at once instead of at
         // the timeout, then sees finished.
         while (dataLatch.getCount() > 0) {
             dataLatch.countDown();
         }
-        finishOnUiThread();
+        finishOnUiThread(Outcome.FAILED, reason);
     }
 
     /**
@@ -113,7 +145,7 @@
      */
     public static WalletEnrollment start(String enrollmentId, String walletOpaqueId, Activity activity, GoogleApiClient googleApiFragment) {
         // The three requests run asynchronously and the object is returned before any result. A
-        // callback set after cancel has already run is never invoked.
+        // callback or outcome listener set after cancel has already run is never invoked.
         WalletEnrollment enrollment = new WalletEnrollment(enrollmentId, walletOpaqueId, activity, googleApiFragment);
         enrollment.requestDeviceInfo();
         enrollment.fetchWalletInfo();
@@ -148,7 +180,7 @@
     private synchronized void onHttpError(ApiError error) {
         Log.e(TAG, String.format("Error during HTTP backend communication [code=%s]: %s",
                 error.getReason(), error.getMessage()));
-        cancel();
+        cancel(error.getMessage());
     }
 
     /**
@@ -168,8 +200,9 @@
             );
         }
         else {
-            Log.e(TAG, "Could not retrieve hardware stable id for this device which is required to finish enrollment");
-            cancel();
+            String message = "Could not retrieve hardware stable id for this device which is required to finish enrollment";
+            Log.e(TAG, message);
+            cancel(message);
         }
     }
 
@@ -183,8 +216,9 @@
             // Waits at most 15000 ms, i.e. 15 s, for all three steps. On timeout the callback runs
             // but nothing is provisioned.
             if (!dataLatch.await(15000, TimeUnit.MILLISECONDS)) {
-                Log.e(TAG, "Could not collect all data to finish enrollment");
-                finishOnUiThread();
+                String message = "Could not collect all data to finish enrollment";
+                Log.e(TAG, message);
+                finishOnUiThread(Outcome.DATA_TIMEOUT, message);
                 return;
             }
             // Reached when cancel drained the latch; cancel already ran the callback, so this
@@ -192,8 +226,17 @@
             if (finished) {
                 return;
             }
-            pushProvision(token);
-        } catch (InterruptedException ignored) {
+            try {
+                pushProvision(token);
+            } catch (RuntimeException e) {
+                // E.g. getProviderId rejecting the card network; report it instead of letting
+                // the background task die silently.
+                Log.e(TAG, "Could not build or submit provisioning request", e);
+                finishOnUiThread(Outcome.FAILED, e.getMessage());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finishOnUiThread(Outcome.FAILED, "Enrollment was interrupted");
         }
     }
 
@@ -225,21 +268,34 @@
                 .setLastDigits(cardInfo.lastDigits)
                 .setUserAddress(address)
                 .build();
-        // Hands the request over with request code 26; the outcome is not reported through
-        // onComplete.
-        tokenClient.pushTokenize(googleClient, activity, request, 26);
-    }
-
-    /**
-     * Runs the completion callback on the UI thread.
-     * Does nothing if no callback is set or it has already run.
-     */
-    private synchronized void finishOnUiThread() {
+        // Hands the request over with REQUEST_PUSH_TOKENIZE; the outcome is reported once the
+        // activity forwards its result to onActivityResult.
+        tokenClient.pushTokenize(googleClient, activity, request, REQUEST_PUSH_TOKENIZE);
+    }
+
+    /**
+     * Runs the outcome listener and the completion callback on the UI thread.
+     * Does nothing if neither is set or they have already run.
+     *
+     * @param outcome final state of the enrollment
+     * @param message short detail about the outcome, or null
+     */
+    private synchronized void finishOnUiThread(Outcome outcome, String message) {
         // Synchronized with onHttpError, so two paths cannot both see callbackRun as false.
-        if (onComplete != null && !callbackRun) {
-            callbackRun = true;
-            activity.runOnUiThread(onComplete);
-        }
+        if (callbackRun || (onComplete == null && onOutcome == null)) {
+            return;
+        }
+        callbackRun = true;
+        Runnable complete = onComplete;
+        OnOutcomeListener listener = onOutcome;
+        activity.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onOutcome(outcome, message);
+            }
+            if (complete != null) {
+                complete.run();
+            }
+        });
     }
 
     /**
@@ -315,4 +371,35 @@
         return this;
     }
 
+    /**
+     * Set a listener told how the enrollment ended. It runs before the completion runnable.
+     *
+     * @param onOutcome listener receiving the final state of the enrollment
+     * @return this object with updated outcome listener
+     */
+    public WalletEnrollment setOnOutcome(OnOutcomeListener onOutcome) {
+        this.onOutcome = onOutcome;
+        return this;
+    }
+
+    /**
+     * Report the result of the provisioning screen started by {@link #enroll(String)}.
+     * Call it from the activity's onActivityResult.
+     *
+     * @param requestCode request code received by the activity
+     * @param resultCode  result code received by the activity
+     * @return true if the result belonged to this enrollment and was consumed
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_PUSH_TOKENIZE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            finishOnUiThread(Outcome.PROVISIONED, null);
+        } else {
+            finishOnUiThread(Outcome.DECLINED, "Provisioning screen returned result code " + resultCode);
+        }
+        return true;
+    }
+
 }
